Calls that arrive without a usable number, such as withheld or private callers, reach the call-blocking helpers with an empty or whitespace-only number, and nothing treats that case specially. The contact lookup is still run on the blank value, the post-call report screen is opened for a number that cannot be reported or called back, and asking to call such a number back opens the dialer with nothing to dial. A withheld caller should still count as unknown and still be blocked and recorded. Nothing should be looked up, reported or dialled for it.

Most public entry points in this class take a `strippedNumber`, and none checks more than that the reference is not null. After that the value is used as if it were a real phone number. A withheld or private caller is the obvious case where it is not. Such calls probably reach these methods with an empty string, or with whitespace left over once the formatting is stripped. None of the paths here is written with that in mind.

Four places use the number in ways that make no sense when it is blank. `saveBlockedCall` passes it to `ContactNameLookup.instance.findContactName` before building the `BlockedData.Item`. `scheduleReportOpen` runs the same lookup and then posts `openReportActivity`, which puts the blank number into the intent for `CallReportActivity` and starts it. `blockIfUnknown` looks the number up to decide whether the caller is unknown. `dialNumber` forwards it to `openDialer` or `openDialerDirect`, which build a `Uri` by joining a fixed prefix and the number. With a blank number that is the prefix alone, so the user lands in a dialer with nothing to call.

The contact lookup is the part I trust least with a blank value. It probably resolves through a phone-lookup query. An empty filter there either matches nothing or behaves in some way specific to the provider, and neither outcome tells me anything about the caller. Whatever it does, running it is pointless, because a caller with no number cannot be a known contact. So the fix is to decide "blank" once and skip the lookup wherever it would be run on such a value.

I want a single definition of blank that all entry points share, so they cannot disagree. I will put it in one small private static helper, `isBlankNumber`, which returns `strippedNumber.trim().isEmpty()`. Trimming matters because " " carries no more information than "". Both the static entry points and the instance method `dialNumber` need the check, and a private static method serves both without touching the public surface. Other classes reach this class through `INSTANCE` and the static methods, and none of those signatures change.

In `saveBlockedCall` I keep the behaviour of recording the call. A withheld caller that was blocked should still appear in the blocked list and still count towards today's total in the report notification. If I dropped the record, that count would leave the call out. The method still stores the number exactly as it arrived and still posts the notification when that setting is enabled. The only difference is that for a blank number the name is set to "" directly instead of coming from the lookup. The "" fallback for a missing name already exists, so the stored item has the same shape as an item for an unknown caller. Nothing about the persisted `BlockedData` format changes.

In `blockIfUnknown` the policy stays the same: a caller with no matching contact is ended. A blank number is unknown by definition, so the condition becomes "blank, or the lookup returns null". Short-circuiting means the lookup is never run for a blank number, and the call is still ended through `endIncomingCall`. A plain early return here would be wrong, because it would let withheld callers through a feature meant to stop unknown callers. That would be a behaviour change nobody asked for.

The report screen is different. It exists so the user can look at a number, call it back or report it, and none of that is possible without a number. `scheduleReportOpen` therefore returns before the lookup and before posting anything to the main looper. `openReportActivity` is public as well and could be called directly, so it gets the same early return after its two parameter checks and before it touches the application context. Putting the check in only one of the two would leave a path to a blank report screen.

`dialNumber` returns straight after its parameter checks when the number is blank. I considered putting the check inside `openDialer` and `openDialerDirect` instead. However, `dialNumber` is the method that callers use. The call-report screen and the block-list fragment both go through `INSTANCE.dialNumber`, and the two lower methods are only reached from there. One check at the top of `dialNumber` covers both the permission-granted branch and the fallback branch. It also avoids repeating the same check in both lower methods. Callers will notice one difference: tapping to call back an entry whose number is blank now does nothing, where it used to open an empty dialer. That is the intended outcome. The block list may really contain such entries now, because blank calls are still recorded.

Two examples show the difference. Take `dialNumber(context, "")` with the call permission granted. Today it calls `openDialer`, which parses the prefix joined to "", adds the new-task flags for a non-activity context and starts the dialer with no number. With the check, it returns after the two `checkParameterNotNull` calls and no activity is started. Now take `scheduleReportOpen("   ", true, t)`. Today it looks up "   ", gets back whatever the lookup yields for that, and posts `openReportActivity`, which starts `CallReportActivity` with a number of three spaces. With the check it returns immediately and nothing is posted.

For `saveBlockedCall("")` today, the lookup runs on "", its result or "" becomes the name, and an item with number "" is stored. With the check, the lookup is skipped and the item is stored with number "" and name "", followed by the usual notification. For a normal number such as "5551234", every method behaves exactly as before, because `isBlankNumber` is false and every branch falls through to the existing lines.

Other code is affected only slightly. Nothing outside this class has to change: no signatures move, `INSTANCE` stays, and the stored data keeps its layout. `endIncomingCall` still ends the call and starts the thread that saves it, whatever the number is, so withheld callers are still blocked and recorded. The comment I add in `blockIfUnknown` records why blank numbers count as unknown. The one on the helper says what blank means here, so the next reader does not "tidy" the helper into a plain `isEmpty()`.

A test should pin down four things. `dialNumber` with "" and with "  " starts no activity. `scheduleReportOpen` and `openReportActivity` with a blank number start nothing and never reach `ContactNameLookup`. `blockIfUnknown("")` still ends the call without a lookup. `saveBlockedCall("")` still adds one item at index 0 with an empty name. A matching case with a real number should confirm that the lookup still runs and the report screen still opens.

@@ -36,6 +36,11 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final CallBlockNotifier INSTANCE = new CallBlockNotifier();
+
+    // A withheld caller arrives with an empty or whitespace-only number
+    private static boolean isBlankNumber(String strippedNumber) {
+        return strippedNumber.trim().isEmpty();
+    }
 
     public static final void showReportNotification() {
         Context context = BaseApplication.appContext;
@@ -100,9 +105,15 @@
 
     public static final void saveBlockedCall(String strippedNumber) {
         Preconditions.checkParameterNotNull(strippedNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String name = ContactNameLookup.instance.findContactName(strippedNumber);
-        if (name == null) {
+        String name;
+        if (isBlankNumber(strippedNumber)) {
+            // No number to match against contacts, but the blocked call is still recorded
             name = "";
+        } else {
+            name = ContactNameLookup.instance.findContactName(strippedNumber);
+            if (name == null) {
+                name = "";
+            }
         }
         BlockedData.Item item = new BlockedData.Item(strippedNumber, name, System.currentTimeMillis());
         Preconditions.checkParameterNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +130,10 @@
     public static final void openReportActivity(String strippedNumber, String contactName, boolean blocked, long callTime) {
         Preconditions.checkParameterNotNull(strippedNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(contactName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isBlankNumber(strippedNumber)) {
+            // Nothing can be reported or called back without a number
+            return;
+        }
         Context context = BaseApplication.appContext;
         Intent intent = new Intent(context, CallReportActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), contactName);
@@ -132,12 +147,17 @@
 
     public static final void blockIfUnknown(String strippedNumber) {
         Preconditions.checkParameterNotNull(strippedNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ContactNameLookup.instance.findContactName(strippedNumber) == null)
+        // A withheld caller can never match a contact, so it always counts as unknown
+        if (isBlankNumber(strippedNumber) || ContactNameLookup.instance.findContactName(strippedNumber) == null)
             INSTANCE.endIncomingCall(strippedNumber);
     }
 
     public static final void scheduleReportOpen(String strippedNumber, boolean blocked, long callTime) {
         Preconditions.checkParameterNotNull(strippedNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isBlankNumber(strippedNumber)) {
+            // Nothing can be reported or called back without a number
+            return;
+        }
         String name = ContactNameLookup.instance.findContactName(strippedNumber);
         String contactName = name == null ? "" : name;
         new Handler(Looper.getMainLooper()).post(() -> openReportActivity(strippedNumber, contactName, blocked, callTime));
@@ -162,6 +182,10 @@
     public final void dialNumber(Context context, String strippedNumber) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(strippedNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isBlankNumber(strippedNumber)) {
+            // There is nothing to dial for a withheld caller
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
             try {
                 this.openDialerDirect(context, strippedNumber);
